The two curve labels, normal and pregnant, behave as one toggle pair, but each has its own near-identical click branch that spells out text colours, drawables and chart flags by hand. A change to the chosen or unchosen look has to be made in four spots that can easily drift apart. Both labels should keep exactly today's look and behaviour, with that logic written once.

In onClick, the normalcurve and pregnantcurve cases each hold an if/else. One side resets the clicked label to the pink "#c9326d" text with no compound drawable. The other side makes the clicked label white with R.drawable.text_drawable underneath and resets the other label to pink with no drawable. Both cases then push isDrawPregnant and isDrawNormal to mCurveChart and call invalidate. That is the same styling written four times, and the same chart push written twice, differing only in which label and which flag are involved. The duplication exists because the toggle rule and the label styling are tangled together in each branch.

I want to separate the two concerns. Each click case only updates the flags: it flips its own flag, and if that flag became true it clears the other one, which is the rule the comment on onClick describes. A single routine then applies the flags. It styles each label from its own flag through a small helper that takes the label and whether it is chosen, pushes both flags to the chart in the same order as today (setDrawPregnant, then setDrawNormal), and invalidates. I considered one larger method that takes the clicked label and its partner. It would still need to know which flag belongs to which label, so deriving the styling from the flags is simpler and cannot disagree with what the chart draws. The comment about both flags being pushed each time moves with that code.

The one difference is that, when a label is switched off, the other label now gets restyled as well. Today only the clicked label is touched in that branch. This has no visible effect. Both flags start false, so the first click on either label always takes the "turn on" path, and that path already styles the partner as unchosen. The partner's flag is false whenever the other label is being switched off, so it gets the same pink text and empty drawable it already shows.

For example, start with both flags false and click normalcurve. Today and afterwards, isDrawNormal becomes true and isDrawPregnant stays false. Normal shows white text with the drawable, pregnant shows pink with none, and the chart receives (false, true) before invalidate. Click normalcurve again. Today only normal is reset to pink. Afterwards both labels are set to pink with no drawable, which matches the screen already shown, and the chart receives (false, false). Clicking pregnantcurve while normal is chosen gives pregnant white, normal pink, and the chart (true, false), as before.

Nothing outside onClick calls these paths. The fragment is still created through the same public constructor and instantiate call. The arrow cases and the default case stay untouched. A test could click each label in turn, including clicking an active label a second time. After every click it should check that at most one of the two is styled white and that the chart's draw flags match the labels.

@@ -198,6 +198,28 @@
 		mCurveChart.setData(plist); //刷新chartView
 		monthtext.setText(new StringBuilder(monthDayFormat.format(mStartCalendar.getTime())).append(" ~ ")
 				.append(monthDayFormat.format(mEndCalendar.getTime()))); 
+	}
+
+	/**
+	 * Styles one curve label as chosen (white text over text_drawable) or not chosen (pink text,
+	 * no drawable).
+	 */
+	void styleCurveLabel(TextView label, boolean chosen) {
+		label.setTextColor(chosen ? Color.WHITE : Color.parseColor("#c9326d"));
+		label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, chosen ? R.drawable.text_drawable : 0);
+	}
+
+	/**
+	 * Brings both labels and the chart in line with isDrawNormal and isDrawPregnant. Both flags are
+	 * pushed each time, so the chart always matches the labels' state before invalidate redraws it.
+	 */
+	void applyCurveSelection() {
+		styleCurveLabel(normalcurve, isDrawNormal);
+		styleCurveLabel(pregnantcurve, isDrawPregnant);
+		mCurveChart.setDrawPregnant(isDrawPregnant);
+		mCurveChart.setDrawNormal(isDrawNormal);
+		/** 重绘曲线*/
+		mCurveChart.invalidate();
 	}
 
 	/** @Description 将xml中的View和JavaBean中的变量联系起来*/
@@ -483,44 +505,16 @@
 		// the active one turns both off.
 		switch (v.getId()) {
 		case R.id.normalcurve:
-			if(isDrawNormal) {
-				normalcurve.setTextColor(Color.parseColor("#c9326d"));
-				normalcurve.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				isDrawNormal = false; 
-			} else { 
-				normalcurve.setTextColor(Color.WHITE);
-				normalcurve.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.text_drawable);
-
-				pregnantcurve.setTextColor(Color.parseColor("#c9326d"));
-				pregnantcurve.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				isDrawNormal = true;
+			isDrawNormal = !isDrawNormal;
+			if(isDrawNormal)
 				isDrawPregnant = false;
-			} 
-			// Both flags are pushed each time, so the chart always matches the labels' state
-			// before invalidate redraws it.
-			mCurveChart.setDrawPregnant(isDrawPregnant);
-			mCurveChart.setDrawNormal(isDrawNormal);
-			/** 重绘曲线*/ 
-			mCurveChart.invalidate(); 
+			applyCurveSelection();
 			break;
 		case R.id.pregnantcurve:
-			if(isDrawPregnant) {
-				pregnantcurve.setTextColor(Color.parseColor("#c9326d"));
-				pregnantcurve.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				isDrawPregnant = false;
-			} else {
-				pregnantcurve.setTextColor(Color.WHITE);
-				pregnantcurve.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.text_drawable);
-
-				normalcurve.setTextColor(Color.parseColor("#c9326d"));
-				normalcurve.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				isDrawPregnant = true;
+			isDrawPregnant = !isDrawPregnant;
+			if(isDrawPregnant)
 				isDrawNormal = false;
-			} 
-			mCurveChart.setDrawPregnant(isDrawPregnant);
-			mCurveChart.setDrawNormal(isDrawNormal); 
-			/** 重绘曲线*/
-			mCurveChart.invalidate(); 
+			applyCurveSelection();
 			break;
 		case R.id.previous:
 			// Both arrows go off before the load starts; alertDateAndView turns them back on.
